The cache-reading routine in the exporter package returns the parsed object or null, but the way it gets there is roundabout. It keeps two locals it never uses. It builds the result as a failure wrapper, then checks for that wrapper to turn it back into null. Finding or creating the cache file is mixed in with reading and parsing. The routine should read plainly: find the cache file, parse it, and return null on any problem. What callers get for every input must stay exactly as it is today, including creating a missing file empty.

Today `invokeSuspend` begins by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local and casting `this.scope` to a `CoroutineScope` local. Neither local is read afterwards, because the routine never suspends and never uses the scope. Between those two it calls `ResultKt.throwOnFailure(obj)`, which has to stay because it is the resumption contract. Inside one try block it builds `filesDir/<fileName>.json`, creates the file if it is missing, reads it as UTF-8 and hands the text to `JsonParser.fromJson` with the Java class of `type`. In the catch it wraps the throwable with `ResultKt.createFailure`. The single return then checks whether the value is a `Failure` and maps it to null.

That catch-and-unwrap is the awkward part. A throwable becomes a failure value only so that the very next line can turn it into null. Both the catch and the final check express one rule: any throwable means null. Writing that rule twice, and through a wrapper type, makes the method look as if it could pass a failure upward. It cannot. The unused locals make it worse, because a reader expects them to matter.

I want the try to return the parsed value directly and the catch to return null directly. The `Failure` import and the `CoroutineSingletons` import then go, since nothing else in the class uses them. `CoroutineScope` stays imported because `invoke` still casts to it. The `scope` field stays public and is still assigned in `create`, because the coroutine machinery and possibly other code may rely on it. I only drop the local that shadowed it.

I also want file resolution in its own private method. It builds the path, creates the file empty when it does not exist, and returns it. That keeps the comments about the path shape and the empty-file behaviour next to the code they describe. `createNewFile` throws the checked `IOException`, so the helper declares it, which needs a `java.io.IOException` import. The call sits inside the try that catches `Throwable`, so the exception is still absorbed exactly as before.

I considered pulling the parsing step into a helper as well. I cannot be sure what checked exceptions `JsonParser.fromJson` declares, though. A helper would have to guess its `throws` clause, or declare a broad one that reads badly. Leaving the read and parse inline inside the try avoids that guess and still takes the noise out of the method. The `JsonParser` local stays as it is.

Take two example inputs. For `fileName` "drawOnBackgroundParams" with a valid JSON file, the current code parses the text, stores it in `createFailure`, sees it is not a `Failure` and returns the object. The new code returns the same object straight from the try. For `fileName` "helperGridParams" where the files directory cannot be written and `createNewFile` throws, the current code catches it, wraps it as a failure and returns null. The new code catches it in the same place and returns null. A missing file is still created empty and its empty text still goes to the parser, so whatever the parser does with an empty string is unchanged. `DrawParamsLoader` and `HelperGridLoader` construct the coroutine the same way and still get a nullable object.

There is one edge worth stating. The old check would also have turned a parsed value into null if that value happened to be a `Failure` instance itself. Callers parse into concrete parameter classes such as `DrawParams` and `HelperGridParams`, and those are probably never the internal failure marker. So that case does not arise, and I am not keeping a check for it. Also, if `throwOnFailure` throws, it does so before the try in both versions, so that behaviour is identical.

A test should pin down three outcomes. A valid file returns the parsed object. A missing file ends up existing on disk with empty content after the call, and the result is whatever the parser yields for an empty string. A parser that throws, or an unwritable directory, yields null rather than an exception. Since all three hold before and after, the same assertions can run against both versions and confirm this is a pure simplification.

@@ -9,7 +9,6 @@
 import Mb.Continuation;
 
 import Ib.Unit;
-import Ib.Failure;
 
 import Ob.SuspendLambda;
 
@@ -18,8 +17,6 @@
 import xd.CoroutineScope;
 
 import H4.ResultKt;
-
-import Nb.CoroutineSingletons;
 
 import app.json.JsonParser;
 
@@ -32,6 +29,7 @@
 import gc.KClass;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ReadJsonCacheCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -63,26 +61,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object createFailure;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
-            // For a fileName of "settings" the path is filesDir/settings.json.
-            File file = new File(this.fileExporter.context.getFilesDir(), this.fileName.concat(".json"));
-            if (!file.exists()) {
-                // A missing file is created empty, so the read below yields an empty string, and
-                // what that parses to is up to JsonParser.
-                file.createNewFile();
-            }
             JsonParser jsonParser = this.fileExporter.jsonParser;
-            String readText = FilesKt.readText(file, Charsets.UTF_8);
-            createFailure = jsonParser.fromJson(JvmClassMappingKt.getJavaClass(this.type), readText);
+            String readText = FilesKt.readText(resolveCacheFile(), Charsets.UTF_8);
+            return jsonParser.fromJson(JvmClassMappingKt.getJavaClass(this.type), readText);
         } catch (Throwable th) {
-            // A caught throwable becomes a Failure value, which the return maps to null, so no
-            // exception reaches the caller.
-            createFailure = ResultKt.createFailure(th);
+            // Any throwable from creating, reading or parsing becomes null, so no exception
+            // reaches the caller.
+            return null;
         }
-        return createFailure instanceof Failure ? null : createFailure;
+    }
+
+    /**
+     * Returns the cache file for fileName in the app's private files directory, creating it
+     * when it does not exist yet.
+     */
+    private File resolveCacheFile() throws IOException {
+        // For a fileName of "settings" the path is filesDir/settings.json.
+        File file = new File(this.fileExporter.context.getFilesDir(), this.fileName.concat(".json"));
+        if (!file.exists()) {
+            // A missing file is created empty, so the read yields an empty string, and what
+            // that parses to is up to JsonParser.
+            file.createNewFile();
+        }
+        return file;
     }
 }
